The harup grid always shows all 20 rows, so someone who has put money on two or three digits has to scan mostly empty fields to check the bets before submitting.

Let the screen ask the grid to show only the digits that have an amount, and switch back to the full grid later. A blank amount counts as none. Both rows of a digit should stay together even if only one is filled. Typing in the narrowed grid must still save against the right row, and rows must not vanish mid-typing. Without the request, everything looks as it does today.

The adapter has no notion of a subset. `getItemCount` returns a literal 20, and `onBindViewHolder` uses `position` for three jobs at once: the key into `SharedData.jodiBettingData`, the index into the digit list, and the tag on the amount field. That works only because grid position and harup row are the same number today. Narrowing the grid breaks that equality, so the real work is to separate the two ideas, and the filter itself is small.

I want a list of the harup rows currently on show, with binding translating a grid position into a row before doing anything else. After that translation the key, the label and the tag all come from the row. With the full list in place the translation gives back the same number, so the default grid binds as it does now: 20 items, same labels, same keys.

The tag matters most. By the comments in the bind method, the watcher builds its map key from the tag, and the watcher of the previous bind is still attached when `setText` runs. If I translated the key but left the tag as the grid position, the right amount would be displayed and then written back under the wrong row, both during the bind and on later typing. The tag therefore has to carry the row, and it has to keep being set before the text is restored.

Take a map holding "50" under "5" and "20" under "12". At present the grid has 20 items; position 5 shows label "2" with "50", position 12 shows label "6" with "20", and the other 18 fields are blank. Narrowed, the rows on show are 4, 5, 12 and 13, so the count is 4. Position 1 resolves to row 5 and shows "2" with "50"; position 2 resolves to row 12 and shows "6" with "20". The tag at position 2 is 12. Had it been 2, the amount would have gone to a row belonging to digit "1".

Why rows 4 and 13 stay although they are blank is a deliberate choice. Each digit has two rows carrying the same label, and nothing in the binding tells them apart except where they sit. The screen probably lays them out in two columns, in which case a filter that kept only filled rows would slide row 12 into whichever column was free, and the user could no longer tell which of the two bets it was. Filtering by digit keeps the pairs whole, so an even row always lands on an even position. It also leaves the partner field available if the user wants to add a bet there.

To find the digits I read the labels of the filled rows into a set and keep every row whose label is in it. Rounding the row down to an even number would give the same answer, but it would repeat the pairing rule in arithmetic when the digit list already states it. Calling `getDigitList` once per selection is enough, since it builds a new list on each call.

What counts as filled needs care. The bind method checks whether the key is present and otherwise sets an empty string, and that empty string can reach the old watcher, which probably stores it. A key can thus exist with nothing in it, so presence alone would make untouched digits look filled. I test the value for null or empty instead. An amount of "0" is still text that somebody typed, so it counts; whether it is a valid bet is for the existing limits to decide, not this filter.

The selection is a snapshot taken when the option is switched on. Working it out live in `getItemCount` would be shorter, but the count would then change as the user deletes the last character of an amount, without the RecyclerView being notified, which it treats as an inconsistency. It would also pull the field away while somebody is replacing 50 with 75. With a snapshot the row stays put, and switching the option on again picks the rows afresh.

For the interface I prefer a settable property over a constructor argument. The activity builds the adapter with `this`, `minBet` and `maxBet`, and that call must go on compiling; besides, a review toggle has to flip while the screen is open. Setting it to false when it is already false does nothing, so a screen that initialises its toggle does not cause a needless rebind. Every other assignment replaces the row list and calls `notifyDataSetChanged`, so it belongs in a click handler or similar and not inside a layout pass.

With no amounts at all, the narrowed grid has zero items. That is an honest answer, and the caller can read it from `getItemCount` if it wants to show a message. I do not fall back to the full grid there, because that would look as though the option had failed. The number 20 now has one home as a constant, along with the remark tying it to the digit list.

Tests should pin down the default count of 20, then the example map giving a count of 4 with tags 4, 5, 12 and 13 in order. A key holding an empty string must not bring its digit in. Typing at position 2 of the narrowed grid should change key "12" and leave "2" alone. Clearing that field should leave the count at 4 until the option is set again, after which it is 2, and switching it off should bring back 20.

@@ -1,5 +1,8 @@
 /*
- * Shows a fixed grid of 20 harup rows, each pairing a digit label with an amount field. Binding a
+ * Shows a grid of 20 harup rows, each pairing a digit label with an amount field. The grid can be
+ * narrowed to the digits that already have an amount.
+ *
+ * Each row is identified by its index from 0 to 19, whatever its place in the grid. Binding a
  * row restores the field's text from the shared jodi bet map, using the row index as the key. It
  * then attaches a HarupGenericTextWatcher that writes later edits back to that map and triggers
  * the delegate's footer reload. The field's tag carries the row index that the watcher reads.
@@ -25,6 +28,25 @@
 ) :
     RecyclerView.Adapter<HarupListAdapter.MyViewHolder>() {
 
+    // The harup rows on show, in grid order. A grid position is an index into this list.
+    private var visibleRows: List<Int> = allRows()
+
+    /**
+     * When true, the grid holds only the digits that have an amount on at least one of their two
+     * rows. Both rows of such a digit stay, so that each pair keeps its place side by side.
+     *
+     * The rows are picked when this is set. Typing while it is true neither adds nor drops a row;
+     * setting it to true again picks the rows afresh.
+     */
+    var showOnlyFilledDigits: Boolean = false
+        set(value) {
+            // The full grid is already on show, so there is nothing to rebind.
+            if (!value && !field) return
+            field = value
+            visibleRows = if (value) filledDigitRows() else allRows()
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.cell_digit, parent, false)
@@ -32,16 +54,15 @@
     }
 
     override fun onBindViewHolder(holder: HarupListAdapter.MyViewHolder, position: Int) {
-        // The unpadded index matches the key that HarupGenericTextWatcher builds from the same
-        // tag.
-        val key = position.toString()
-        // The label comes from the paired digit list, so position 5 shows "2" and position 6 shows
-        // "3".
-        holder.tvDigit.text = getDigitList().get(position)
+        // In a narrowed grid the position differs from the harup row that it shows.
+        val row = visibleRows[position]
+        val key = keyOf(row)
+        // The label comes from the paired digit list, so row 5 shows "2" and row 6 shows "3".
+        holder.tvDigit.text = getDigitList().get(row)
         // The tag is set before setText because the watcher from the previous bind is still
         // attached at that point. That watcher then reads the new row and rewrites the same value
         // under the new key, rather than the old one.
-        holder.etDigit.tag = position
+        holder.etDigit.tag = row
         if (SharedData.jodiBettingData.keys.contains(key)){
             holder.etDigit.setText(SharedData.jodiBettingData.get(key))
         }else{
@@ -60,8 +81,7 @@
     }
 
     override fun getItemCount(): Int {
-        // 20 rows match the 20 entries of getDigitList, so positions run from 0 to 19.
-        return 20
+        return visibleRows.size
     }
 
     // Each digit appears twice: one row per position
@@ -91,6 +111,28 @@
         return digitList
     }
 
+    private fun allRows(): List<Int> {
+        return (0 until ROW_COUNT).toList()
+    }
+
+    // Picks whole digits, not single rows: the two rows of a digit share one label, so only their
+    // place in the grid tells them apart.
+    private fun filledDigitRows(): List<Int> {
+        val digits = getDigitList()
+        val filledDigits = allRows().filter { hasAmount(it) }.map { digits[it] }.toSet()
+        return allRows().filter { digits[it] in filledDigits }
+    }
+
+    // A key may be present with an empty text, which is no amount.
+    private fun hasAmount(row: Int): Boolean {
+        return !SharedData.jodiBettingData.get(keyOf(row)).isNullOrEmpty()
+    }
+
+    // The unpadded index matches the key that HarupGenericTextWatcher builds from the field's tag.
+    private fun keyOf(row: Int): String {
+        return row.toString()
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvDigit : TextView = view.findViewById(R.id.tvDigit)
         var etDigit : EditText = view.findViewById(R.id.etDigit)
@@ -99,4 +141,9 @@
          */
         var watcher : HarupGenericTextWatcher? = null
     }
+
+    private companion object {
+        // 20 rows match the 20 entries of getDigitList, so rows run from 0 to 19.
+        const val ROW_COUNT = 20
+    }
 }
